Once an update download has been started through Downloader, nothing can stop it from the app: the class offers no way to give it up, and its stored id lets a later instance pick it up again. Please add a public cancel() that drops an unfinished download, forgets its stored id and lets down() start afresh. It should return whether a download was really removed, and leave a finished package alone. Progress or status still in transit for a download that has been cancelled or replaced must no longer reach the listener. No listener callback is expected for the cancellation itself.

The class can enqueue a download and report on it, but a caller has no means of giving one up. The private isDownloading flag blocks a second enqueue while it is set, and its comment says that callbackByStatus clears it, on success or failure. A user who changes their mind therefore has to wait for one of those two outcomes. What is needed is a public cancel() that ends the system download and also puts this object back where a new down() makes sense.

Removing the entry from DownloadManager is not enough on its own. The id sits in the downloadId field and, according to the class comment, is persisted so that a later instance with the same URL and version resumes reporting. cancel() therefore writes zero to both the field and the stored value. Zero already has the right meaning: updateView returns early for any id at or below zero, so neither this instance nor a later one will query a cancelled row. The other stored values can stay, since without an id there is nothing for them to resume, and the stored format is unchanged.

The harder part is what is already on its way. updateView queries the status and sends a message to the handler, and the handler acts on it in a later turn. Today that message is built with a fixed what of 0, and handleMessage never looks at what, so nothing tells which download a message describes. If cancel() only reset fields, a queued running report could arrive afterwards, overwrite the fresh state and move the caller's progress display again.

I considered calling removeMessages inside cancel(). That clears what is queued at that instant, but the observer is created with a null handler, so its onChange probably runs on another thread. It could have read the old id just before the cancel and post its message just after. Checking on arrival covers both cases. So the message carries the id in what, and handleMessage drops it when it differs from the current downloadId. The id is a long and what is an int, but both sides use the same cast, so a message about the current download always matches.

Take a download with id 42, with 500 of 1000 bytes fetched and STATUS_RUNNING. At present the message holds what 0, arg1 500, arg2 1000 and the status, and it is unpacked and handled whatever has happened in the meantime. With the change it holds what 42. If the download is still tracked, 42 equals 42 and the report goes through with the same values as before. If cancel() has run, downloadId is 0, the comparison fails and the listener hears nothing.

The same check matters when a download is replaced. If 42 is cancelled and down() enqueues 43 straight away, a late message for 42 is dropped, where a mere test for a positive id would let it through and credit its bytes to the new download. For this to hold, updateView has to use one id for the guard, the query and the message. It now copies the field into a local first, because reading the field several times while another thread changes it could label one download's numbers with another's id.

A finished download deserves different treatment. DownloadManager.remove deletes the file along with the entry, so cancelling after success would throw away a package the user is about to install. cancel() asks for the current status rather than trusting isComplete, because the system may have finished before that news reached the handler. On STATUS_SUCCESSFUL it returns false and touches nothing.

In every other case with a positive id it resets the flags, sets the status back to pending and clears the remembered sizes, so the next attempt starts as it would in a new object. The return value comes from the count that remove gives back. An entry that is already gone, for instance after a failure, yields false, yet the state is still reset. With no known download it returns false at once.

I do not add a cancel callback to DownloadListener. The update dialog implements that interface anonymously, so a new abstract method would break it, and the one who calls cancel() already knows that it did. The boolean gives that caller what it needs to refresh its view. The dialog also sets the URL, version and type on an existing instance before calling down(), and that sequence keeps working after a cancel. cancel() is meant for the main thread, where the handler compares ids, and its comment says so.

A test should pin down that cancelling a running download removes its id, stores zero and returns true, and that a message posted beforehand for that id triggers no callback. It should also check that down() enqueues again afterwards, that a late report for the old id does not reach the listener once a new one is tracked, and that cancelling a successful download returns false and never calls remove. An ordinary running report for the current id should still arrive with its byte counts intact.

@@ -5,8 +5,9 @@
  * URL and version resumes reporting that download. Progress arrives from a content observer on the
  * downloads provider, which queries DownloadManagerPro and posts bytes and status to a main-looper
  * Handler feeding callbackByStatus; a completion broadcast receiver can also start installApk
- * directly. setDownloadListener must be called before a download starts, since realDown and
- * callbackByStatus call the listener without a null check.
+ * directly. cancel gives up an unfinished download and clears its stored id. setDownloadListener
+ * must be called before a download starts, since realDown and callbackByStatus call the listener
+ * without a null check.
  */
 package com.branefen.baselibs.network.download;
 
@@ -60,7 +61,7 @@
     private long downloadId = 0L;
     /**
      * Blocks a second enqueue in realDown while set; callbackByStatus clears it on success or
-     * failure.
+     * failure, and cancel clears it when the download is given up.
      */
     private boolean isDownloading = false;
     /**
@@ -127,6 +128,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // what carries the id of the download the message is about; a report still in
+                // transit when that download was cancelled or replaced is dropped here.
+                if (msg.what != (int) downloadId) {
+                    return;
+                }
                 // arg1 and arg2 carry the downloaded and total byte counts and obj the boxed
                 // status, matching the message built in updateView.
                 long downloadSize = msg.arg1;
@@ -269,6 +275,34 @@
     }
 
     /**
+     * Gives up the tracked download and forgets its stored id, so the next down() enqueues a fresh
+     * request. A finished download is left alone, because removing it would delete the APK. The
+     * listener is not called; the return value tells the caller what happened. Call this on the
+     * main thread, where the handler compares message ids with downloadId.
+     *
+     * @return true if an unfinished download was removed from DownloadManager
+     */
+    public boolean cancel() {
+        if (downloadId <= 0) {
+            return false;
+        }
+        // Asks DownloadManager rather than isComplete, which may lag behind the real status.
+        if (downloadManagerPro.getBytesAndStatus(downloadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        long cancelledId = downloadId;
+        // Cleared before the removal, so provider changes caused by it are no longer reported.
+        downloadId = 0L;
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
+        isComplete = false;
+        isDownloading = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadSize = 0L;
+        totalSize = 0L;
+        return downloadmanager.remove(cancelledId) > 0;
+    }
+
+    /**
      * Registers the completion receiver on the application context and the content observer;
      * downloadObserver doubles as the already-registered flag.
      */
@@ -288,13 +322,16 @@
      * 查询下载进度并发送到主线程更新
      */
     private void updateView() {
-        if (downloadId <= 0) {
+        // Read once, since the observer may run on another thread while cancel or realDown changes
+        // the field; the query and the message must refer to the same download.
+        long id = downloadId;
+        if (id <= 0) {
             return;
         }
         // Index 0 is downloaded bytes, 1 total bytes and 2 the DownloadManager status, as unpacked
         // in the handler.
-        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-        handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
+        handler.sendMessage(handler.obtainMessage((int) id, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
